When a moderator declines a service request, the confirmation dialog offers only an empty free-text box for the optional reason. On a phone that makes even a routine explanation tedious to type, so it is easily skipped. Please offer a few common reasons in that dialog (incomplete information, outside the service scope, nobody available to handle it, duplicate request) that can be put into the box with one tap. Anything already typed must be kept, the same common reason should not go in twice, and the text must stay editable and optional.

The body of the decline dialog is a single OutlinedTextField bound to declineReason, with three minimum lines and a label saying the reason is optional. Every character of an explanation therefore has to come from the keyboard. The label also tells the moderator that skipping it is fine, so the quickest route is to give no reason at all. That is a gap in the dialog itself: nothing there makes the helpful choice as easy as the empty one.

I want the common reasons to be shortcuts into the existing field, not a separate selection. A radio group or a menu would need its own state, plus a rule for combining the selected entry with the typed text. Writing into declineReason avoids both. The field stays the one place where the reason lives, the moderator sees the exact wording, and a suggestion can be reworded or deleted like any other text. Whatever reads declineReason on confirmation should not need to know that suggestions exist, though that is worth a quick check.

The wording can sit in a small private list beside the composable. I considered a parameter on EntityServiceManageActions, but no caller has a reason yet to supply its own list, and an empty default would leave the feature invisible until somebody did. Keeping the list private leaves the signature alone, and it can become a parameter later if different kinds of service need different wording. The four entries are short Chinese phrases, matching the language of the dialog.

The main decision is what a tap does when the box already has content. Replacing it would be the simplest assignment, but it would destroy typed text with no way back. So a suggestion fills a blank box and otherwise goes on a new line after the existing text. A line break suits a multi-line field and avoids clumsy punctuation when the typed sentence already ends in a full stop. Trailing whitespace is trimmed before joining, so an accidental newline at the end does not leave an empty line.

Some values make this concrete. Today, with declineReason equal to "", the only way to reach "重复请求" is to type it. With the shortcuts, one tap gives exactly "重复请求". If the box holds "请补充截图。" and the moderator taps "信息不完整", the result is "请补充截图。\n信息不完整". A box holding only spaces counts as blank, so the tap gives just the suggestion without the leading spaces.

Tapping the same suggestion twice should not duplicate it. I disable a suggestion while its wording already appears in the box, which also shows that it has been used. Because that is derived from the text and not remembered separately, deleting the phrase makes the button available again. The check is a plain substring match, so a moderator who typed the phrase by hand also finds it disabled, which is right. It does rely on no entry containing another, and the four I chose satisfy that. The buttons are also disabled while isRunning is true, in line with the dialog refusing dismissal in that state.

Layout needs some care, since four buttons will probably not fit across a phone dialog. I prefer a horizontally scrolling row to a wrapping one: it keeps the dialog's height predictable above the keyboard, and it relies only on the scroll modifier and scroll state from the Compose foundation library. The suggestions sit above the field, with the same 10.dp spacing between buttons and between the row and the field. One limit I accept is that the field holds a plain String, so the cursor may not jump to the end after a tap. Fixing that would mean changing the type of the state, which is too much for a shortcut.

The joining rule is worth a small function of its own, since it is the only real logic here. Tests should pin down the blank, whitespace-only, existing-text and trailing-newline inputs. A Compose test could check that a suggestion is disabled once its wording is in the box, becomes enabled again when that wording is removed, and is disabled while isRunning is true. It should also confirm that the field still accepts ordinary typing and can be left empty.

@@ -8,10 +8,12 @@
  */
 package top.role.android.feature.entity.service
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Common reasons offered in the decline dialog. No entry may contain another, because a preset
+// is disabled as soon as its text appears in the reason field.
+private val declineReasonPresets = listOf(
+    "信息不完整",
+    "超出服务范围",
+    "暂无人手处理",
+    "重复请求",
+)
+
+// Fills a blank reason with the preset, otherwise adds the preset on a new line so that text
+// already typed is kept.
+private fun withDeclinePreset(current: String, preset: String): String =
+    if (current.isBlank()) preset else "${current.trimEnd()}\n$preset"
 
 @Composable
 fun EntityServiceManageActions(
@@ -129,13 +145,27 @@
                 onDismissRequest = { if (!isRunning) pendingAction = null },
                 title = { Text("拒绝该服务请求？") },
                 text = {
-                    OutlinedTextField(
-                        value = declineReason,
-                        onValueChange = { declineReason = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("拒绝原因（可选）") },
-                        minLines = 3,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Scrolls sideways so the presets never add height on narrow screens.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            declineReasonPresets.forEach { preset ->
+                                OutlinedButton(
+                                    enabled = !isRunning && preset !in declineReason,
+                                    onClick = { declineReason = withDeclinePreset(declineReason, preset) },
+                                ) { Text(preset) }
+                            }
+                        }
+                        OutlinedTextField(
+                            value = declineReason,
+                            onValueChange = { declineReason = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("拒绝原因（可选）") },
+                            minLines = 3,
+                        )
+                    }
                 },
                 confirmButton = {
                     TextButton(
